When a book arrives without a chapter list, the chapter tab shows an inconsistent state. The "已更新N篇" label is never set, so it keeps whatever text it had. If the list view is built again on an adapter that already holds chapters, those old chapters stay on screen and remain tappable instead of the "暂无目录" empty view. A missing or empty list should always show a zero count and only the empty view.

Today `initView` sets the update label only inside `if (childrenBeans != null)`. When the bundle has no "childrenBeans" entry, or there are no arguments at all, `tvUpdateNum` is never touched. The label then shows whatever the layout or a previous run put there. An empty list already produces "已更新0篇". So a missing list and an empty list look different in the header, even though `initRv` treats them the same way, as its own comment says.

The second gap is in `initRv`. The adapter is created only once, and the comment notes it is reattached if `initView` runs again. That probably happens when the fragment's view is torn down and rebuilt inside the host's pager while the fragment instance survives. The non-empty branch replaces the adapter's data with `setNewData`. The else branch only calls `showEmptyView`. A reused adapter that still holds chapters from an earlier run keeps them. `BaseQuickAdapter` only draws its empty view when its data is empty, so "暂无目录" never appears. The old rows stay visible, and tapping one still sends a stale `ChapterList` through `myCallBack.clickItem`.

Take an adapter that already holds 12 chapters and a rebuild where the list is now null. Under the present lines the header keeps its old text and the 12 old rows remain. Under the new lines the header reads "已更新0篇", the adapter's data is cleared, and the empty view with "暂无目录" is what the user sees. A first-time load with 12 chapters gives "已更新12篇" and 12 rows either way. The non-empty branch and the vip-free handling are left exactly as they are.

For the label I compute the count once, with null counted as zero, and always set the text with the same format string. This is simpler than adding an else branch with a second hard-coded string, and it keeps one format in one place. For the list I clear the data with `setNewData(null)`, which the adapter library turns into an empty list, right before `showEmptyView`. I considered recreating the adapter in the empty case. That would go against the deliberate reuse, since the click listener is set again after the branch in either case. Clearing the data is the smallest change that makes the empty view reachable.

Callers in the three detail activities only pass a bundle and a callback, so nothing they do changes. A test should pin three things. A bundle without "childrenBeans" yields "已更新0篇". An empty list yields the same label and an adapter with zero items. Running `initView` a second time with a null list after a populated one leaves the adapter empty with the empty view attached, and no click reaches the callback.

@@ -68,10 +68,10 @@
             childrenBeans = (List<TingShuDetail.ChapterList>) getArguments().getSerializable("childrenBeans");
             vipfree = getArguments().getBoolean("vipFree");
         }
-        if (childrenBeans != null) {
-            // A 12-item list shows 已更新12篇; no text is set when the list is missing.
-            tvUpdateNum.setText(String.format("已更新%s篇", childrenBeans.size()));
-        }
+        // A 12-item list shows 已更新12篇; a missing list counts as empty and shows 已更新0篇, so
+        // the label never keeps the text it had before.
+        int updateNum = childrenBeans == null ? 0 : childrenBeans.size();
+        tvUpdateNum.setText(String.format("已更新%s篇", updateNum));
         initRv();
     }
 
@@ -102,6 +102,9 @@
             listAdapter.setVipFree(vipfree);
             listAdapter.notifyDataSetChanged();
         } else {
+            // The adapter may be a reused one that still holds chapters from an earlier initView,
+            // so clear them; otherwise the old rows stay visible and the empty view never shows.
+            listAdapter.setNewData(null);
             showEmptyView(listAdapter, "暂无目录");
         }
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
